Changing the reader's pager from vertical to horizontal while pages are already showing does not give proper sideways paging. Pages that were stacked for up-and-down reading keep their vertical placement, so a sideways swipe moves to a page that is still drawn off the screen, and the over-scroll effect stays switched off. A finger that is down during the change also has its coordinates reinterpreted halfway through. Readers should be able to change direction at any moment and get clean paging in the new direction, with a touch already in progress finishing as it began. First-time setup should behave as today.

setDirection treats the two directions as if only one were ever chosen. The vertical branch installs a VerticalPageTransformer and sets overScrollMode to OVER_SCROLL_NEVER. The other branch only calls setPageTransformer(false, null). That is enough for a pager that was never vertical, but not for one that was, because nothing undoes what the vertical branch and its transformer have already done. FolioActivity calls setDirection on its pager with a direction it holds, so a later call with another value is a plausible path, probably when the reader changes a setting.

The main cause is that a transformer writes onto the page views themselves. ViewPager stops calling it once it is null, but it does not put the old property values back. Take a page 1000 wide and 2000 high that rests one page after the current one, at position 1. The transformer has given it a translationX of -1000 and a translationY of 2000. After setDirection("HORIZONTAL") today, both values stay. A full sideways swipe then brings the page's layout position to the left edge, yet it is drawn 1000 to the left of that and 2000 below, so the reader gets an empty screen.

With the new code the same call clears those values, so the page has translationX 0 and translationY 0 and is drawn where the pager laid it out, one width to the right. A sideways swipe then brings it in normally. The current page, at position 0, already has zero offsets, which is why the fault is easy to miss: the screen looks right until the first swipe.

The undoing belongs next to the doing, so I give VerticalPageTransformer a reset function that restores alpha, translationX and translationY. If someone later makes the transformer write another property, the place to restore it is in the same class. An alternative is a second transformer for horizontal paging that writes neutral values on every scroll. That would repair the pages too, but it would leave a transformer installed for good and change the drawing order handling for plain sideways paging, which today runs without one. A single pass at the moment of the change is smaller and leaves horizontal mode as it is.

The pass runs after setPageTransformer(false, null), because that call can make the pager repopulate, and I want to visit the children that exist afterwards. It skips children whose layout params say isDecor. ViewPager does not send decor views through a transformer, so any translation on one of them was put there by somebody else and is not mine to erase.

The over-scroll mode has the same one-way problem. I record the current mode when the pager enters vertical paging and give it back when it leaves. Restoring a fixed constant would be simpler, but it would overwrite a mode chosen in a layout. The recording must happen only on the real transition: if setDirection("VERTICAL") runs twice, a second recording would store OVER_SCROLL_NEVER and lose the true value. A stacked flag guards this. It starts false, since the transformer is not installed until setDirection is called.

That flag also keeps first-time behaviour intact. A pager whose first call is setDirection("HORIZONTAL") gets its transformer set to null, as now, and then returns before touching any page or the over-scroll mode. A first vertical call installs the transformer and turns over-scroll off, as now. I could install the vertical transformer at construction so that the default direction is complete from the start, but that is a different change in behaviour, and the existing comment already says that setDirection has to be called.

Touch is the remaining piece. Both touch handlers ask isVertical() for every event, so a direction change between two events of one drag alters the meaning of the coordinates. In a view as wide as it is tall, a finger at (200, 600) reaches the pager as (600, 200) while vertical. If the direction changes and the finger has not moved, the next event arrives as (200, 600), which the pager reads as a sideways jump of 400. I read the direction at ACTION_DOWN and keep it until the next ACTION_DOWN, so that drag keeps reporting 600 and no jump occurs. Cancelling the drag instead would need a synthetic event and would surprise the page under the finger.

One limit remains. Switching back to vertical does not position the pages at once; the transformer does so on the next scroll callback, as it does today. At rest the neighbours are off to the side, so nothing wrong shows. An adapter that keeps detached page views and reuses them after a change could still bring old offsets back, since only attached children are visited; whether the reader's adapter does that still has to be checked.

A test should lay out a pager with several pages, go vertical, scroll, go horizontal, and assert zero translations and full alpha on every page. It should also check that a custom over-scroll mode survives two vertical calls followed by a horizontal one, that a decor child keeps its own translation, and that a drag spanning a direction change produces no jump while the next touch follows the new direction.

@@ -12,7 +12,7 @@
 
 /**
  * The reader's page pager. In "VERTICAL" direction pages change by swiping up and down; in
- * "HORIZONTAL" direction by swiping sideways.
+ * "HORIZONTAL" direction by swiping sideways. The direction may change while pages are showing.
  */
 class DirectionalViewpager @JvmOverloads constructor(
     context: Context,
@@ -24,17 +24,30 @@
 
     private var direction = "VERTICAL"
 
+    private val verticalTransformer = VerticalPageTransformer()
+
+    // True while the vertical transformer is installed and pages may carry its offsets
+    private var stacked = false
+
+    // The pager's own over-scroll mode, set aside while vertical paging turns the effect off
+    private var sidewaysOverScrollMode = overScrollMode
+
+    // Whether the touch under way is swapped: read at its first event and kept to its last
+    private var touchIsVertical = true
+
     /**
      * Touch swapping follows the direction from the start, but the vertical transformer is
      * installed only here. setDirection must therefore be called for pages to move up and down.
+     *
+     * Turning sideways puts every page back where the pager laid it out. A touch already under way
+     * keeps the direction it began with.
      */
     fun setDirection(direction: String) {
         this.direction = direction
         if (isVertical()) {
-            setPageTransformer(true, VerticalPageTransformer())
-            overScrollMode = View.OVER_SCROLL_NEVER
+            stackPages()
         } else {
-            setPageTransformer(false, null)
+            unstackPages()
         }
     }
 
@@ -51,6 +64,37 @@
 
     private fun isVertical() = direction == "VERTICAL"
 
+    private fun stackPages() {
+        // Only on the way in: a repeated call would record OVER_SCROLL_NEVER
+        if (!stacked) {
+            sidewaysOverScrollMode = overScrollMode
+            stacked = true
+        }
+        setPageTransformer(true, verticalTransformer)
+        overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    private fun unstackPages() {
+        setPageTransformer(false, null)
+        if (!stacked) return
+        stacked = false
+        // The pager drops the transformer but leaves its offsets on the pages. Decor views never
+        // went through it.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            if (!params.isDecor) verticalTransformer.reset(child)
+        }
+        overScrollMode = sidewaysOverScrollMode
+    }
+
+    private fun swapsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchIsVertical = isVertical()
+        }
+        return touchIsVertical
+    }
+
     // Vertical paging: the touch is handed to the pager with x and y swapped
     private fun swapXY(event: MotionEvent): MotionEvent {
         val width = width.toFloat()
@@ -64,7 +108,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isVertical()) return super.onInterceptTouchEvent(ev)
+        if (!swapsTouch(ev)) return super.onInterceptTouchEvent(ev)
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
         // Swaps back so that the children see the original coordinates when the pager doesn't
         // intercept.
@@ -73,7 +117,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isVertical()) return super.onTouchEvent(ev)
+        if (!swapsTouch(ev)) return super.onTouchEvent(ev)
         return super.onTouchEvent(swapXY(ev))
     }
 
@@ -90,5 +134,12 @@
                 page.translationY = page.height * position
             }
         }
+
+        /** Undoes everything transformPage sets on a page. */
+        fun reset(page: View) {
+            page.alpha = 1f
+            page.translationX = 0f
+            page.translationY = 0f
+        }
     }
 }
